The activity time repository is harder to follow than its job requires. Reading by request chooses between four database queries in a nested condition that sits inside the result's constructor call. The outer check is negated, and the two inner device checks ask opposite questions, so it is easy to pair a query with the wrong case. Both save operations also spell out the same record construction separately. Rework this so that each choice is easy to read and record construction is described only once. Queries, results, saved data and the public interface must stay exactly as they are.

The request-based `getActivityTime` does three jobs in one expression: it decides which DAO query to run, it maps the rows through `toLogItem`, and it wraps the list in a `HealthLog`. The decision is the difficult part. It is a two-level `if` used as the constructor argument, and the `.map` call hangs off the closing brace of the outer `else`. A reader has to match that brace to learn that the mapping applies to all four branches and not only to the last one.

The conditions add to the difficulty. The outer check is `!request.isUnboundTimeRange`, a negation of a name that is already negative, so the first branch is the bounded case. Inside it the device check is `request.devices.isEmpty()`, while the unbounded branch asks `request.devices.isNotEmpty()`. The order of "no devices" and "some devices" therefore flips between the two halves. Nothing is wrong with the results today, but someone adding a filter or swapping a query could easily put it in the wrong arm, and the compiler would probably not object because every arm supplies the same kind of rows.

I want the two questions separated. The public method should ask only whether the time range is unbounded, and then delegate to `findForAnyTime` or `findInTimeRange`. Each of those asks only whether the device list is empty, with the empty case first in both. The result goes into `entities`, and the mapping and wrapping happen in one plain return statement. That keeps a single mapping for all four queries and makes it obvious that no branch escapes it.

A flat `when` with four combined conditions is the obvious alternative. I decide against it because each arm would have to repeat both checks, or else lean on the order of the arms, and that order is the kind of implicit rule I am trying to remove. Merging the four DAO queries into one with optional arguments would go further, but it changes the SQL contract, and it would have to be checked against how the DAO treats an empty device list. This work should not touch the database layer at all.

Take an unbounded request with two devices, "a" and "b". Today `!request.isUnboundTimeRange` is false, so control goes to the outer `else`, `isNotEmpty()` is true, and the DAO receives `getActivityTime(request.devices)`. With the new structure the unbounded check is true, `findForAnyTime` runs, `isEmpty()` is false, and the same overload receives the same list. If the device list is empty instead, both versions reach `getActivityTime()` with no arguments.

For a bounded request with no devices, the present code takes the first outer arm and the first inner arm, and passes `request.start.getInstant()` and `request.end.getInstant()` to the two-argument query. `findInTimeRange` makes the same call. With one device it uses the three-argument overload, with the bounds first and `request.devices` last, exactly as now. I leave the `getInstant()` conversions inside the branches, so they still run only for bounded requests. Moving them into the public method would convert the bounds of an unbounded request too, and I have no reason to assume that is always safe.

The write side has a smaller form of the same problem. Both `saveActivityTime` overloads call `ActivityLevelTimeEntity.create` with the activity time, the interval id and the source, each spread over five lines. If construction ever needs another argument, both places have to be kept in step. A private extension `toEntity(intervalId, source)` on `ActivityLevelTime` states it once, and it reads as the counterpart of the `toLogItem` call on the read side. For interval id 7 and `Source.DEVICE`, both versions call `create` with the same activity time, 7 and `Source.DEVICE`, in that order.

It is tempting to go further and have the single save delegate to the map version through a one-entry map. I avoid that because the single save passes one entity to `insertOrIgnoreSuspend`, whereas the map version passes a list. Those are probably separate DAO overloads, and switching between them is a difference this rework does not need. The map version keeps its one call for the whole list, so an empty map still sends an empty list.

The three helpers stay private and use expression bodies with inferred return types, so they add nothing to the interface and follow whatever row type the DAO declares. The storage class constructs this repository with only the DAO from `healthDatabase.activityLevelTimeDao()`, and that constructor call keeps working unchanged. The comments do need attention: the description of the four queries belongs beside the helpers that now choose them, and the file's opening comment should say that writes go through `toEntity`.

A test with a fake or mocked DAO should pin down all four combinations of bounded or unbounded range and empty or non-empty device list, checking which overload is called, with which arguments, and that no other query runs. It should also check that returned rows arrive as mapped items in the same order. For writes, I would cover a single save and a map with two entries, so that a swapped interval id shows up, plus the empty map.

@@ -2,7 +2,8 @@
  * Implements ActivityLevelTimeRepository on top of ActivityLevelTimeDao, with each method making
  * one DAO call. Reads map every returned entity through toLogItem, and every read except the
  * boot-cycle query wraps the list in a HealthLog. Writes build ActivityLevelTimeEntity objects
- * with create and pass them to insertOrIgnoreSuspend.
+ * with the private toEntity function and pass them to insertOrIgnoreSuspend. The query for a
+ * HealthDataRequest is chosen by the private find functions at the end of the class.
  */
 package com.galvemex.health.storage.repository
 
@@ -20,29 +21,12 @@
 ) : ActivityLevelTimeRepository {
 
     /**
-     * Picks one of four DAO queries from two checks: whether the time range is bounded, and
-     * whether any devices are listed. For example, a bounded start and end with an empty device
-     * list uses the range-only query. An unbounded range with two devices uses the device-only
-     * query, and an unbounded range with no devices uses the argument-less query.
+     * Only the time range is checked here. Whether any devices are listed is checked by
+     * findForAnyTime and findInTimeRange, which each pick one of two DAO queries.
      */
     override suspend fun getActivityTime(request: HealthDataRequest): HealthLog<ActivityLevelTime> {
-        return HealthLog(
-            if (!request.isUnboundTimeRange) {
-                if (request.devices.isEmpty()) {
-                    activityLevelTimeDao.getActivityTime(request.start.getInstant(), request.end.getInstant())
-                } else {
-                    activityLevelTimeDao.getActivityTime(
-                        request.start.getInstant(), request.end.getInstant(), request.devices
-                    )
-                }
-            } else {
-                if (request.devices.isNotEmpty()) {
-                    activityLevelTimeDao.getActivityTime(request.devices)
-                } else {
-                    activityLevelTimeDao.getActivityTime()
-                }
-            }.map { it.toLogItem() }
-        )
+        val entities = if (request.isUnboundTimeRange) findForAnyTime(request) else findInTimeRange(request)
+        return HealthLog(entities.map { it.toLogItem() })
     }
 
     /**
@@ -64,13 +48,7 @@
         .map { it.toLogItem() }
 
     override suspend fun saveActivityTime(activityTime: ActivityLevelTime, intervalId: Long, source: Source) {
-        activityLevelTimeDao.insertOrIgnoreSuspend(
-            ActivityLevelTimeEntity.create(
-                activityTime,
-                intervalId,
-                source
-            )
-        )
+        activityLevelTimeDao.insertOrIgnoreSuspend(activityTime.toEntity(intervalId, source))
     }
 
     /**
@@ -80,11 +58,7 @@
     override suspend fun saveActivityTime(activityLevelTime: Map<Long, ActivityLevelTime>, source: Source) {
         activityLevelTimeDao.insertOrIgnoreSuspend(
             activityLevelTime.map { (intervalId, activityTime) ->
-                ActivityLevelTimeEntity.create(
-                    activityTime,
-                    intervalId,
-                    source
-                )
+                activityTime.toEntity(intervalId, source)
             }
         )
     }
@@ -92,4 +66,31 @@
     override suspend fun deleteActivityTimeByIntervalIds(intervalIds: List<Long>) {
         activityLevelTimeDao.deleteByIntervalIds(intervalIds)
     }
+
+    /**
+     * Does not read the bounds of the request. An empty device list uses the argument-less query,
+     * and any other list uses the device-only query.
+     */
+    private suspend fun findForAnyTime(request: HealthDataRequest) =
+        if (request.devices.isEmpty()) {
+            activityLevelTimeDao.getActivityTime()
+        } else {
+            activityLevelTimeDao.getActivityTime(request.devices)
+        }
+
+    /**
+     * Applies the start and end of the request. An empty device list uses the range-only query,
+     * and any other list uses the query for both range and devices.
+     */
+    private suspend fun findInTimeRange(request: HealthDataRequest) =
+        if (request.devices.isEmpty()) {
+            activityLevelTimeDao.getActivityTime(request.start.getInstant(), request.end.getInstant())
+        } else {
+            activityLevelTimeDao.getActivityTime(
+                request.start.getInstant(), request.end.getInstant(), request.devices
+            )
+        }
+
+    private fun ActivityLevelTime.toEntity(intervalId: Long, source: Source) =
+        ActivityLevelTimeEntity.create(this, intervalId, source)
 }
